The tab tests check the action bar subtitle only after switching to the tab that was probably current first: Zákazníci in one test, Objednávky in the other. If the subtitle never moved off the first tab, both checks would still pass. The tests should prove that the subtitle names whichever tab is current, including after switching back, so a broken subtitle update fails them.

The first test adds a Meny tab through the action bar and asserts that it becomes current at index 1. Then it clicks indicator 0 and asserts that the subtitle reads "Zákazníci". It never looks at the subtitle while Meny is current. Zákazníci is the first list the Desktop opens, so its title is very likely what the subtitle shows from the start. If the Desktop failed to update the subtitle on a tab change, it would still read "Zákazníci" after the click, and the test would pass. The comment "the subtitle follows the tab switched to" in the second test makes the same claim. It also checks only "Objednávky" after clicking tab 0, and the orders list is the Desktop's first tab there too. Both subtitle checks are blind to the failure they are meant to catch.

The cure is to make the subtitle take two different values. In the first test I assert "Meny" while index 1 is current, before the screenshot and before the click. "Zákazníci" after the click then shows that the subtitle actually moved. Now the current code: if the subtitle stays at "Zákazníci" all along, the test passes. With the new check, the same broken behaviour fails at the "Meny" assertion. After the second tab closes, I also assert that the current tab is 0 and the subtitle still reads "Zákazníci". That pins down that closing a tab leaves the Desktop on the remaining one rather than on a stale index. The existing checks on visibility, count, label and isFinishing all stay.

In the second test the current tab index is read once today, to label it. I keep it in a local, items. I use it to assert that the subtitle reads "Položky" while that tab is current, and that items is greater than 0, so Položky really is a second tab beside the orders list. I also assert that label(strip, 0) is "Objednávky", so the comment "Tab 0 is the orders list" becomes an actual check. After clicking tab 0, I check the current index and "Objednávky" as before. Then I click back to items and expect the index to be items again and the subtitle "Položky", which proves the switch works in both directions.

I considered asserting a fixed tab count of 2 in the order test. How many tabs a saved order opens is probably up to the Desktop and could grow, and the test only needs Položky to be a tab other than 0, so items > 0 is the sharper and less brittle statement. The label helper already requires an index below getTabCount(). items comes from getCurrentTab(), and its label is checked before anything else, so an out-of-range value would fail early. That leaves no reason to touch the helper.

Nothing outside this file changes. assertTrue is already imported, so no new imports are needed. Every existing assertion keeps its place and meaning.

@@ -51,16 +51,21 @@
 		assertEquals("Meny", label(strip, 1));
 		// The added tab becomes current, at index 1.
 		assertEquals(1, desktop.getTabHost().getCurrentTab());
+		// The subtitle names the current tab, so it reads Meny before the switch; without this the
+		// check after the switch passes even if the subtitle never moves off the first tab.
+		assertEquals("Meny", desktop.getActionBar().getSubtitle());
 		screen(desktop, "desktop-two-tabs");
 		strip.getChildTabViewAt(0).performClick();
 		assertEquals(0, desktop.getTabHost().getCurrentTab());
 		assertEquals("Zákazníci", desktop.getActionBar().getSubtitle());
 
-		// Closing the second tab leaves one tab, the strip hides, and the Desktop stays open.
+		// Closing the second tab leaves one tab, the strip hides, and the Desktop stays open on it.
 		currencies.onBackPressed();
 		assertEquals(View.GONE, strip.getVisibility());
 		assertEquals(1, strip.getTabCount());
 		assertEquals("Zákazníci", label(strip, 0));
+		assertEquals(0, desktop.getTabHost().getCurrentTab());
+		assertEquals("Zákazníci", desktop.getActionBar().getSubtitle());
 		assertFalse(desktop.isFinishing());
 		// Back on the only remaining tab finishes the Desktop itself.
 		customers.onBackPressed();
@@ -81,10 +86,21 @@
 		Desktop desktop = orders.getDesktop();
 		TabWidget strip = desktop.getTabWidget();
 		assertEquals(View.VISIBLE, strip.getVisibility());
-		assertEquals("Položky", label(strip, desktop.getTabHost().getCurrentTab()));
+		int items = desktop.getTabHost().getCurrentTab();
+		assertEquals("Položky", label(strip, items));
+		// The subtitle names Položky while it is current; without this the check after the switch
+		// passes even if the subtitle never moves off the orders list.
+		assertEquals("Položky", desktop.getActionBar().getSubtitle());
 		// Tab 0 is the orders list, and the subtitle follows the tab switched to.
+		assertTrue(items > 0);
+		assertEquals("Objednávky", label(strip, 0));
 		strip.getChildTabViewAt(0).performClick();
+		assertEquals(0, desktop.getTabHost().getCurrentTab());
 		assertEquals("Objednávky", desktop.getActionBar().getSubtitle());
+		// Switching back to Položky moves the subtitle back with it.
+		strip.getChildTabViewAt(items).performClick();
+		assertEquals(items, desktop.getTabHost().getCurrentTab());
+		assertEquals("Položky", desktop.getActionBar().getSubtitle());
 	}
 
 	/**
